Once a contact has handed out a field such as the company, the buddy flag or the phone list, it returns that same object for the rest of its life, even if the native contact has since supplied a different one. Only phone numbers can be read around the stored copy, and that read leaves the stored list stale. Let the owner of a contact make it read all its fields afresh on request. The address used for matching must not change, and a contact with no native object attached must keep what it has and say so.

The lazy getters here follow one rule, and the comment over the cache fields spells it out: a field starts null, is filled the first time native code returns a non-null value, and is not asked for again after that. The comment over the list fields says the same from the caller's side, that a getter hands back the same list object every time. That is cheap and gives callers a stable object to edit through, but it is also permanent. Nothing in the rule lets a stored object go.

That matters because the data belongs to the native object, not to this one. If native code later answers with a different field object, or with none at all, a Java caller that has already read the field never finds out. The only remedy today is to get hold of a new contact object, which is a heavy way to read a changed department.

The class already half admits the need. getNativePhoneNumbers is public, unlike the other loaders, precisely so that a caller can bypass mPhoneNumbers. But it helps with one field out of thirty, and it does not store what it reads, so getPhoneNumbers goes on returning the older list. Two callers can then hold different phone lists for the same contact, depending on which method each of them uses.

I want one operation, refreshFields, that sets every one of those cache members back to null. The getters need no work for this: null is already their signal to ask native code, so clearing a member returns it to the state it has before the first read. Nothing is fetched at the moment of the call. A screen that shows only a name and a title then pays for those two lookups and not for all thirty.

I consider making the getters ask native code every time, as the video check does according to the header comment. That would remove staleness altogether, but it breaks the promise that a getter returns the same list object between calls, and code that adds to a list through one call and reads it through another may well rely on that. Explicit refreshing keeps the promise until someone deliberately ends it.

I also consider opening up the other native loaders in the way the phone one is. That would add many public methods, and each would repeat the existing flaw of leaving the stored copy behind. A method per group of fields is another possibility, but a caller told that a contact has changed probably does not know which part of it did, so a single operation is the useful one.

The unique matching address needs separate thought. It is cached too, and equals, hashCode and toString all go through it. If a refresh dropped it and native code then returned another address, a contact already sitting in a HashSet would hash differently and could no longer be found there. I leave that value alone and say so both on the new method and on getUniqueAddressForMatching. Somebody who needs a contact under a new matching address needs a new contact object.

The next question is what to do while the native handle is 0. Dropping the cache then would throw away the only copies the Java side has, with no native object to read replacements from. So refreshFields tests hasNativeEditableContact first, returns false and keeps everything. With a handle it clears the members and returns true, even if none of them had been filled yet, because the following reads do go to native code either way.

Take a contact whose handle is 42 and whose company is first read as field object A. Under the present rule, if native code would now return B, getCompany still gives A on the second call and on the hundredth. With the new method, getCompany gives A until refreshFields is called; that call returns true, the next getCompany stores and returns B, and later calls keep returning B. If native code returns null instead of B, the getter returns null and asks again next time, as the existing rule for null results says.

For phones, suppose getPhoneNumbers has stored a list L1 and native code now answers with L2. Today getNativePhoneNumbers gives L2 while getPhoneNumbers stays on L1 for good. Afterwards the same split is still possible, but a refresh ends it, since the next getPhoneNumbers call reads from native code again. With a handle of 0 the refresh returns false and getPhoneNumbers still returns L1.

Objects handed out earlier are not altered. A caller holding A can keep using it, but the contact no longer returns it, so a screen should ask for its fields again after a refresh. Whether a change made through A still reaches the native contact depends on the field classes, and that has to be checked before anyone calls this in the middle of an edit. The safe habit is to refresh before editing starts or after saving is done.

Threads deserve a sentence in the documentation. The getters take no lock. Until now a member that had become non-null stayed non-null, so a late read in a getter was harmless. Once a refresh can clear it, a getter on another thread could find a value, lose it and return null. Locking thirty getters for a rare operation seems out of proportion, and holding a lock across native calls brings risks of its own, so I state that the refresh belongs on the thread that reads the fields.

Several comments become untrue and have to move with the behaviour. The header says later calls return that same instance, the cache comments describe a member that is filled once and a list that is the same every time, and the note on the first lazy getter says the cached object is returned afterwards. Each of these now names the refresh as the point where that ends. The note on getNativePhoneNumbers gains the fact that its result is not stored. I do not add the method to the interface behind the overridden getters: every other implementer would have to follow, and the code that learns about native changes probably sits close to this class.

A test needs a stand-in for the native loaders, since the class reaches them from its static initializer onwards. It should pin that two reads without a refresh give the same object, that a read after a refresh gives the new one, and that this holds for every getter. The last point is the one most easily broken, because a cache field added later has to be cleared by hand as well. It should also check that hashCode is unchanged across a refresh even when native code would answer with another address, and that with a handle of 0 the method returns false and the stored objects survive.

@@ -2,8 +2,9 @@
  * Java side of a contact whose data lives in a native object reached through JNI. That object is
  * identified by the handle in mNativeStorage, which is assigned after construction. Most field
  * getters fetch a field object from native code on first call and keep it in a member, so later
- * calls return that same instance. The can-add, savable, extended-details and video checks instead
- * ask native code on every call, and fall back to false (or null for video) while the handle is 0.
+ * calls return that same instance until refreshFields drops it. The can-add, savable,
+ * extended-details and video checks instead ask native code on every call, and fall back to false
+ * (or null for video) while the handle is 0.
  * Equality, hashing and toString all rest on the cached unique matching address.
  */
 package com.jaltatia.clientservices.contact;
@@ -49,7 +50,8 @@
     /**
      * Each of these cache fields starts null and is filled by its getter the first time native
      * code returns a non-null value. A null result is not stored, so that getter asks native code
-     * again on its next call.
+     * again on its next call. refreshFields sets them all back to null; a cache field added here
+     * must be cleared there as well.
      */
     private EditableContactStringField mNativeLastName = null;
     private EditableContactStringField mNativeFirstName = null;
@@ -72,7 +74,8 @@
     private EditableContactStringField mLanguage = null;
     /**
      * The list fields follow the same rule. Once cached, a getter hands back the same list object
-     * every time, so changes made through it are seen by later callers of that getter.
+     * every time until refreshFields is called, so changes made through it are seen by later
+     * callers of that getter up to that point.
      */
     private EditableContactEmailAddressFieldList mEmailAddresses = null;
     private EditableContactPhoneFieldList mPhoneNumbers = null;
@@ -235,7 +238,9 @@
 
     /**
      * Cached after the first non-null native result. Because equals, hashCode and toString all go
-     * through this method, any of them can trigger the native lookup on first use.
+     * through this method, any of them can trigger the native lookup on first use. refreshFields
+     * leaves the cached address alone, so a contact held in a hash-based collection can still be
+     * found there after a refresh.
      */
     @Override
     public String getUniqueAddressForMatching() {
@@ -317,8 +322,70 @@
     }
 
     /**
+     * Drops every field object and field list cached by the lazy getters, so that each getter asks
+     * native code again on its next call. Nothing is fetched here.
+     * <p>
+     * Objects handed out earlier are not altered, but the getters stop returning them, so callers
+     * should ask again for the fields they use. The unique matching address is kept, because
+     * equals and hashCode depend on it.
+     * <p>
+     * The getters take no lock, and one running on another thread during this call could return
+     * null. Call this on the thread that reads the fields.
+     *
+     * @return true if the cached fields were dropped; false if no native object is attached to
+     *         read them from again, in which case they are kept
+     */
+    public boolean refreshFields() {
+        if(!hasNativeEditableContact()) {
+            return false;
+        }
+
+        // Names
+        mNativeLastName = null;
+        mNativeFirstName = null;
+        mNativeDisplayName = null;
+        mNativeAlias = null;
+        mASCIILastName = null;
+        mASCIIFirstName = null;
+        mASCIIDisplayName = null;
+        mASCIIAlias = null;
+
+        // Postal address
+        mLocation = null;
+        mStreetAddress = null;
+        mCity = null;
+        mState = null;
+        mCountry = null;
+        mPostalCode = null;
+
+        // Work details
+        mCompany = null;
+        mDepartment = null;
+        mTitle = null;
+        mManager = null;
+
+        // Contact lists
+        mEmailAddresses = null;
+        mPhoneNumbers = null;
+        mIMAddresses = null;
+
+        // Flags and remaining fields
+        mIsBuddy = null;
+        mIsVIP = null;
+        mIsFavorite = null;
+        mLanguage = null;
+        mNotes = null;
+        mRank = null;
+        mCustom1 = null;
+        mCustom2 = null;
+        mCustom3 = null;
+
+        return true;
+    }
+
+    /**
      * Representative of the lazy getters that follow: load from native code on first call, cache a
-     * non-null result, and return the cached object afterwards.
+     * non-null result, and return the cached object afterwards, until refreshFields drops it.
      */
     @Override
     public EditableContactStringField getASCIIAlias() {
@@ -517,7 +584,8 @@
 
     /**
      * Public, unlike the other native loaders, so a caller can read from native code directly and
-     * bypass the cached mPhoneNumbers.
+     * bypass the cached mPhoneNumbers. The result is not stored, so getPhoneNumbers keeps returning
+     * its cached list; use refreshFields to make that getter read again too.
      */
     public native EditableContactPhoneFieldList getNativePhoneNumbers();
 
